The tests for interstitials that should end straight away (an unknown network, AdMob with no interstitial id, and Max with an out-of-range index) only count how many times the end callback has run. Nothing checks that the callback is not run a second time once posted work runs, or that no ad dialog opens afterwards. Nothing checks that an unknown network leaves the banner and native containers empty either. These paths should be pinned down properly, so that a regression which opens a stray ad or ends twice is caught.

Today `unknownNetworkEndsAtOnce` and `admobWithNoLoadedAdEndsAtOnce` each call `showInter(end)` and assert that `ended` is 1, with no `idle()` afterwards. The index-5 step in `maxWalksItsFourIds` does the same: it sets `interAdsIndex` to 5, calls `showInter`, and asserts `ended` is 2. Each of these checks proves that the callback ran synchronously. None of them lets the looper run, so two regressions would slip through. One is a path that calls the end callback and still posts a load or show. The other is a path that ends once now and again later. Both would show up as an extra dialog or an extra count only after `idle()`.

I want one helper for the "ends at once" behaviour so all three places check it the same way. It records `ended` and the number of shown dialogs from `ShadowDialog.getShownDialogs()`, then calls `showInter(end)`. It asserts that `ended` went up by exactly one before idling. It then runs `idle()` and asserts that `ended` is still that value and that the dialog count has not moved. It takes the `MyAPI` the test already built, so each test keeps its own setup. The admob test still empties `admob_inter` before building the API, and the max test keeps its shared instance across steps.

I could inline the extra `idle()` and dialog count in each test, like the tail of `maxWalksItsFourIds` already does for the all-empty case. That repeats five lines three times, and it invites the copies to drift apart. A helper keeps the definition of "ends at once" in one place. The existing `assertEquals(1, ended)` and `assertEquals(2, ended)` lines stay where they are. They now also run after the idle, so they get slightly stronger rather than looser.

Take an example. In the unknown-network test, `ended` starts at 0. Today the test only sees 1 after `showInter`. With the helper it sees 1 before idle and 1 after idle, and the dialog count is equal before and after. In the max test, the first step leaves `ended` at 1. The index-5 call must then make it 2 synchronously, leave it at 2 after idle, and open no dialog. The final all-empty step still expects 3 only after `idle()`, because that path ends asynchronously. It is not an "ends at once" case, so it keeps its own inline check.

Moving the idle earlier in the max test is harmless. The next step calls `idle()` anyway, so any work posted by the index-5 call would have run before the next assertions in the old code as well. It just runs sooner now, where it can be checked. The method comment says index 5 "ends at once". I will extend it to say that no dialog opens, so it matches what is asserted.

The unknown network also deserves a banner and native check. The table test shows that networks without natives leave both the passed `LinearLayout` and the activity's `native_ad_container` empty. The max banner test also shows that Max puts its `MaxAdView` as a child of the banner layout. For `"none"`, I expect the banner `RelativeLayout` to have no children. I also expect the combined texts of the banner and `BannerAdView` to be `""`, and the combined native texts to be `""`. The new test builds the views exactly as the table test does, calls `showBanner` and `showNative`, and idles before asserting. That way anything posted also has a chance to show up.

One edge case is that `AdTypeSelection` itself might open something for an unknown network during `api("none")`. The helper counts dialogs only after the API is built, so it tests `showInter` alone and not setup. That matches the intent. Another point is that the `ended` field is per test instance, so the relative count in the helper works whether it is the first or a later call in a test.

No new imports are needed. `ShadowDialog`, `RelativeLayout`, `LinearLayout`, `BannerAdView` and `R.id.native_ad_container` are all already used here. Nothing outside the test class changes.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Shows an interstitial that must end at once: end runs exactly once before idle, runs no
+     * more once posted work has run, and no dialog appears.
+     */
+    void showInterEndingAtOnce(MyAPI api) {
+        int before = ended;
+        int shown = ShadowDialog.getShownDialogs().size();
+        api.showInter(end);
+        assertEquals(before + 1, ended);
+        idle();
+        assertEquals(before + 1, ended);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Collects text depth-first: a group concatenates its children's texts in child order, and any
      * other view must be a TextView, since text casts it.
      */
@@ -118,22 +132,36 @@
 
     @Test
     public void unknownNetworkEndsAtOnce() {
-        api("none").showInter(end);
+        showInterEndingAtOnce(api("none"));
         assertEquals(1, ended);
+    }
+
+    @Test
+    public void unknownNetworkFillsNoBannerOrNative() {
+        MyAPI api = api("none");
+        RelativeLayout banner = new RelativeLayout(screen);
+        BannerAdView yandexBanner = new BannerAdView(screen, null);
+        LinearLayout nativeAds = new LinearLayout(screen);
+        api.showBanner(banner, yandexBanner);
+        api.showNative(nativeAds);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals("", texts(banner) + texts(yandexBanner));
+        assertEquals("", texts(nativeAds) + texts(screen.findViewById(R.id.native_ad_container)));
     }
 
     @Test
     public void admobWithNoLoadedAdEndsAtOnce() {
         MyConstantVariables.admob_inter = "";
-        api("admob").showInter(end);
+        showInterEndingAtOnce(api("admob"));
         assertEquals(1, ended);
     }
 
     @Test
     public void maxWalksItsFourIds() {
         MyAPI api = api("max");
-        // With the first id empty, the second one is shown. Then index 5 ends at once, and with
-        // all ids empty no new dialog appears.
+        // With the first id empty, the second one is shown. Then index 5 ends at once without
+        // opening a dialog, and with all ids empty no new dialog appears.
         MyConstantVariables.max_inter_from_first = "";
         api.showInter(end);
         idle();
@@ -141,7 +169,7 @@
         assertEquals("max-inter-2", adShown());
 
         MyConstantVariables.interAdsIndex = 5;
-        api.showInter(end);
+        showInterEndingAtOnce(api);
         assertEquals(2, ended);
 
         MyConstantVariables.interAdsIndex = 1;
